On the promotion details screen, tapping the address only does something when the promotion applies to exactly one shop. With several shops the address is drawn in plain black and a tap is silently ignored, although the shop link on the same screen already leads to the list of shops. Tapping the address should open that same list when there are several shops, and its icon and text should then be blue as they are for a single shop. An address with no shops behind it should always look plain. The single-shop map behaviour must stay as it is.

The address on this screen has two halves that have to agree: how it looks, which is decided when the detail response is filled in, and what a tap does, which is decided in onClick. Today both halves single out the case of exactly one shop. The fill gives that case the blue icon and text_1195c6, and onClick acts on the address only when slArray.length() == 1. With two or more shops the address gets the black icon and text_333333, and the address branch in onClick falls through without doing anything.

That is consistent, but it leaves a gap. A user who wants to know where a promotion applies is likely to tap the address, and for a promotion with several shops the screen gives no answer there. The answer already exists a few lines above: the goto_shop branch starts PreferentialShopListActivity with the shops in the "slArray" extra whenever there is more than one. So the destination is known, and the address simply does not lead to it.

Take a response with three entries in "sl". Under the present lines the shop link reads "3" plus the suffix string, the address is black, a tap on the shop link opens the list and a tap on the address does nothing. Under the new lines the shop link reads and behaves the same, the address is blue, and a tap on it opens the same list with the same "slArray" string. With one entry nothing changes: the address is blue, and a tap goes to LookingForwardActivity when isMapWait is true and otherwise to MapActivity with that shop's values.

I considered sending the multi-shop tap to the map instead, since that is what the address does for one shop. The map intent is built from a single sid, floor and name, though, so I would have to pick one of the shops arbitrarily, and the user would have no hint that others exist. The list lets the user choose. Calling through to the shop link's whole behaviour from the address is no better, because for a single shop that link opens the shop details rather than the map, and that difference is worth keeping.

Since two taps now lead to the list, I move the intent into a small openShopList method and call it from both branches. Repeating the three lines would work, but the extra's name and its string form are a contract with the receiving screen, and one place to build them keeps the two entry points from drifting apart. The method relies on slArray being set, which both branches already check before they get that far.

The colours need the same care. With the tap working for any positive number of shops, the rule becomes simply whether there is at least one, so I put the icon and text colour into setAddressStyle and pass it slArray.length() > 0. The remaining branches then deal only with the shop link. This also covers the empty list, which at present touches neither the icon nor the text colour: if one fill has a shop and a later one has none, the address stays blue while a tap does nothing. Under the new lines it turns black. On a first fill with no shops the colours now come from code instead of the layout, and whether the layout's own defaults are the same still has to be checked.

If "sl" is missing, slArray is null and the length call throws, just as the first comparison does now; the exception comes at the same point in the fill, so nothing after it behaves differently. Screens such as the movie and shop details start this activity through a plain intent, and nothing about how it is started changes for them.

A test should pin the pairing of look and tap for zero, one and several shops. Zero gives black and no started activity, one gives blue and the map or the waiting screen, and several give blue and PreferentialShopListActivity with an "slArray" extra equal to the one the shop link sends. A fill with one shop followed by a fill with none is worth its own case, ending in black.

@@ -461,18 +461,16 @@
 
                 slArray = json.optJSONArray("sl");
 
-                // More than one shop shows the count, for example "3" plus the suffix string, with
-                // a black icon. Exactly one shop uses the blue icon and colored address text,
-                // matching onClick, where the address opens the map only for a single shop. No
+                // The address reacts to a tap as soon as there is a shop, matching onClick, where
+                // it opens the map for a single shop and the shop list for several.
+                setAddressStyle(slArray.length() > 0);
+
+                // More than one shop shows the count, for example "3" plus the suffix string. No
                 // shops hides the shop link.
                 if (slArray.length() > 1) // 多个店铺 / 一个店铺 / 没有店铺时隐藏
                 {
-                    mImageviewAddressIco.setImageResource(R.drawable.ic_activity_details_loc_black);
-                    address.setTextColor(getResources().getColor(R.color.text_333333));
                     gotoShop.setText(slArray.length() + getResources().getString(R.string.preferential_details_activity_v3_applicable_shop_number));
                 } else if (slArray.length() == 1) {
-                    mImageviewAddressIco.setImageResource(R.drawable.ic_activity_details_loc_blue);
-                    address.setTextColor(getResources().getColor(R.color.text_1195c6));
                     gotoShop.setText(R.string.preferential_details_activity_v3_get_shop_datail);
                 } else {
                     gotoShop.setVisibility(View.GONE);
@@ -490,6 +488,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置地址样式
+     */
+    private void setAddressStyle(boolean tappable) {
+        // Blue tells the user that a tap on the address leads somewhere, black that it does not.
+        if (tappable) {
+            mImageviewAddressIco.setImageResource(R.drawable.ic_activity_details_loc_blue);
+            address.setTextColor(getResources().getColor(R.color.text_1195c6));
+        } else {
+            mImageviewAddressIco.setImageResource(R.drawable.ic_activity_details_loc_black);
+            address.setTextColor(getResources().getColor(R.color.text_333333));
         }
     }
 
@@ -711,6 +723,16 @@
         return mMallConfigDB.getMallConfig();
     }
 
+    /**
+     * 打开店铺列表
+     */
+    private void openShopList() {
+        Intent intent = new Intent(this, PreferentialShopListActivity.class);
+        // The shop list is passed as the JSON string form of slArray, not as an object.
+        intent.putExtra("slArray", "" + slArray);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
@@ -727,19 +749,18 @@
         } else if (v.getId() == R.id.goto_shop && slArray != null) {
             // 多个店铺时打开店铺列表,一个店铺时打开店铺详情
             if (slArray.length() > 1) {
-                Intent intent = new Intent(this, PreferentialShopListActivity.class);
-                // The shop list is passed as the JSON string form of slArray, not as an object.
-                intent.putExtra("slArray", "" + slArray);
-                startActivity(intent);
+                openShopList();
             } else if (slArray.length() == 1) {
                 ConfigUtils.luachShopDatailActivity(PreferentialDetailsActivityV3.this, slArray.optJSONObject(0).optInt("sid"));
             }
 
         } else if (v.getId() == R.id.address && slArray != null) {
-            if (slArray.length() == 1) {
-                // The address tap acts only with exactly one shop. isMapWait sends the user to
-                // LookingForwardActivity, otherwise the map opens with that shop's sid, fid as
-                // floor, sn and fn.
+            // 多个店铺时打开店铺列表,一个店铺时打开地图
+            if (slArray.length() > 1) {
+                openShopList();
+            } else if (slArray.length() == 1) {
+                // isMapWait sends the user to LookingForwardActivity, otherwise the map opens with
+                // that shop's sid, fid as floor, sn and fn.
                 if (getMallConfig().isMapWait()) {
                     Intent intent = new Intent(this, LookingForwardActivity.class);
                     startActivity(intent);
